The guide screen's login and register row behaves abruptly. It stays however the layout declares it until the first page change. That means it may show on the first page, or start hidden even when the pager opens on the last page. During a swipe it does nothing until the pager commits to a page, then pops in or vanishes. The row should start in the state that matches the current page and fade in and out with the finger as the user drags to and from the last page. The buttons should accept taps only once the pager has come to rest on the last page.

Today the only thing that touches the button row is onPageSelected. It sets mButtonLayout to VISIBLE when the selected position equals GUIDE_RES.length - 1 and to GONE otherwise. onPageScrolled and onPageScrollStateChanged are empty. setupViews installs the adapter and registers the fragment as listener but never sets the row itself. Its own comment admits that until the first page change the row keeps whatever visibility the layout gives it.

That leaves two weaknesses. The first is the starting state. On a fresh guide the pager sits on page 0. If the layout declares the row visible, the login and register buttons show on the first image even though the header comment promises them only on the last page. If the layout hides it, the row stays hidden until a swipe, even when the pager comes back on the last page. Which of the two happens depends on the XML, not on this class.

The second is the timing. onPageSelected fires when the pager decides which page it will settle on, usually at the moment the finger lifts and long before the scroll animation ends. Take a drag from page 1 towards page 2 that has reached an offset of 0.4. Under the present lines nothing has happened yet: the row is still GONE. It appears at full opacity the instant the pager commits. Going back from page 2 to page 1, the row disappears at once while the last image is still mostly on screen. Neither transition follows the gesture.

What I want is a single rule that maps the pager's scroll position onto the row. Let lastPage be GUIDE_RES.length - 1. When the reported position is at or past lastPage, the row is fully opaque. When the position is lastPage - 1, the row's alpha is the positionOffset, the fraction of the last page already on screen. Any other position gives alpha 0. The visibility follows the alpha: VISIBLE when alpha is above 0, GONE when it is exactly 0. GONE rather than INVISIBLE keeps the row out of layout and out of touch handling on the earlier pages, exactly as today.

The natural place to drive this is onPageScrolled. The pager calls it on every frame of a drag or settle with the left-hand page and the offset, and also when the current item is changed without animation. I therefore put the rule in one private helper that takes the position and offset, and call it from onPageScrolled. For the 0.4 example above the row is now VISIBLE at alpha 0.4. At position 0 with offset 0.5 it is GONE at alpha 0, because only the approach to the last page matters. When the settle animation ends on page 2, the final callback reports position 2 with offset 0, which gives alpha 1.

I do not keep the visibility toggle in onPageSelected. Swiping back from page 2, onPageSelected(1) would set GONE, and the very next onPageScrolled frame, still at position 1 with a large offset, would make the row VISIBLE again. That would flicker. The scroll callback is the one source of truth for how the row looks, and onPageSelected only decides whether the buttons may be used.

That brings in the question of taps during the fade. A half-transparent button that still responds is easy to hit by accident while dragging back. Android only delivers a click to a view that is enabled, so I bind btn_login and btn_register as views too, next to the existing @OnClick methods, and toggle setEnabled on both. Both annotations on the same id are fine for Butter Knife, and the layout already has these ids because the click bindings rely on them. The rule is that the buttons are enabled only when the scroll state is idle and the current page is the last one.

To apply that rule I need the scroll state, so onPageScrollStateChanged now records it in a field that starts at SCROLL_STATE_IDLE. As soon as the state leaves idle, dragging or settling, the buttons are disabled. When it returns to idle, I settle the row against mViewPager.getCurrentItem(). That means running the alpha rule with offset 0 and enabling the buttons only on the last page. The settle step also corrects any leftover alpha, should the last scroll frame not land exactly on a whole page.

onPageSelected covers the remaining case, a page change that arrives with no scroll state change, such as setCurrentItem with smooth scrolling off. There it enables the buttons only if the recorded state is idle and the position is the last page. During a drag it keeps them disabled, because the state field says so.

For the starting state, setupViews calls the same settle step right after registering the listener. On a fresh pager the current item is 0, so with three images the row is GONE and the buttons are disabled. This is the one change a user notices without swiping: a layout that shows the row by default no longer shows it on page 0. If the pager later restores a saved page, it probably reports that through onPageSelected and onPageScrolled, which then bring the row up. That restore path still has to be checked on a real rotation.

Edge cases follow from the arithmetic. With a single image, lastPage is 0, so position 0 satisfies the at-or-past test and the row is always fully shown and enabled once idle. An offset of exactly 0 at lastPage - 1 gives alpha 0 and GONE, which is right because that means the second-to-last page fills the screen. Nothing here depends on the number of images beyond GUIDE_RES.length, so adding a fourth guide picture shifts everything correctly. The login and register handlers, the first-run preference, the "register" extra and the adapter are untouched. The header comment currently says onPageSelected toggles the row, so it has to be rewritten to describe the scroll-driven fade and the enabling rule.

I also considered leaving onPageSelected as it is and adding a fade animation on the visibility switch. That would still start late, at commit time, and would need its own cancellation when the user reverses direction. Deriving alpha from the offset the pager already supplies needs no animators and reverses for free.

A test should pin down the states. After the fragment is set up, the row is GONE and both buttons are disabled. After setCurrentItem(GUIDE_RES.length - 1, false) with the pager idle, the row is VISIBLE at alpha 1 and both buttons are enabled. Calling onPageScrolled with lastPage - 1 and 0.5 should give alpha 0.5 and VISIBLE, and a non-idle scroll state should leave the buttons disabled. The existing check that the splash step hands over a GuideFragment stays valid, since the class and its public surface keep their names.

@@ -1,8 +1,10 @@
 /*
  * Shows an image guide, one page per entry of GUIDE_RES, in a ViewPager, and offers login and
- * register buttons only on the last page. setupViews installs the inner adapter and registers the
- * fragment as page listener so that onPageSelected can toggle the button row. Both buttons clear
- * the first-run preference, open LoginActivity and finish the host activity.
+ * register buttons only on the last page. setupViews installs the inner adapter, registers the
+ * fragment as page listener and puts the button row into the state of the current page. While
+ * the user drags towards or away from the last page the row fades with the scroll offset, and its
+ * buttons only accept taps once the pager rests on the last page. Both buttons clear the
+ * first-run preference, open LoginActivity and finish the host activity.
  */
 package com.weltero.dict.fragment;
 
@@ -41,6 +43,18 @@
     @Bind(R.id.ll_button_layout)
     View mButtonLayout;
 
+    @Bind(R.id.btn_login)
+    View mLoginButton;
+
+    @Bind(R.id.btn_register)
+    View mRegisterButton;
+
+    /**
+     * Last state reported to onPageScrollStateChanged; the buttons stay disabled unless it is
+     * idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private MyViewPagerAdapter mViewPagerAdapter;
 
     @OnClick(R.id.btn_login)
@@ -70,21 +84,73 @@
         mViewPagerAdapter = new MyViewPagerAdapter();
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.addOnPageChangeListener(this);
+        // Do not rely on the visibility declared in the layout: on a fresh guide the pager is on
+        // page 0, so the row starts hidden.
+        settleButtonLayout(mViewPager.getCurrentItem());
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        updateButtonLayout(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // With three images only position 2 shows the buttons, and every other page sets them
-        // GONE. Until the first page change, the row keeps the visibility the layout gives it.
-        mButtonLayout.setVisibility(position == GUIDE_RES.length - 1 ? View.VISIBLE : View.GONE);
+        // The look of the row is driven by onPageScrolled; toggling its visibility here would
+        // make it flicker when the user swipes back from the last page. Only decide whether the
+        // buttons may be tapped, which covers page changes made without any scrolling.
+        setButtonsEnabled(mScrollState == ViewPager.SCROLL_STATE_IDLE
+                && position == GUIDE_RES.length - 1);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleButtonLayout(mViewPager.getCurrentItem());
+        } else {
+            // No taps on a half-faded button while the pages move.
+            setButtonsEnabled(false);
+        }
+    }
+
+    /**
+     * Puts the button row into its resting state for the given page: fully shown and usable on
+     * the last page, gone and disabled everywhere else.
+     *
+     * @param position index of the page the pager rests on
+     */
+    private void settleButtonLayout(int position) {
+        updateButtonLayout(position, 0f);
+        setButtonsEnabled(mScrollState == ViewPager.SCROLL_STATE_IDLE
+                && position == GUIDE_RES.length - 1);
+    }
+
+    /**
+     * Fades the button row in while the pager moves from the second-to-last page onto the last
+     * one and out again when it moves back, so the row follows the finger instead of popping in
+     * once the swipe has been decided.
+     *
+     * @param position index of the page at the left edge, as reported by the pager
+     * @param positionOffset fraction of the following page that is on screen
+     */
+    private void updateButtonLayout(int position, float positionOffset) {
+        final int lastPage = GUIDE_RES.length - 1;
+        float alpha;
+        if (position >= lastPage) {
+            alpha = 1f;
+        } else if (position == lastPage - 1) {
+            alpha = positionOffset;
+        } else {
+            alpha = 0f;
+        }
+        mButtonLayout.setAlpha(alpha);
+        mButtonLayout.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mLoginButton.setEnabled(enabled);
+        mRegisterButton.setEnabled(enabled);
     }
 
     public class MyViewPagerAdapter extends PagerAdapter{
